Selecting the route that is already showing does nothing at all today. The effect only builds and runs its screen action when the old and new route keys differ, so a caller who wants a repeated selection of the same destination to reload that screen has no way to ask for it. Creators of the effect should be able to opt in to having the action run even when the keys compare equal, going through the registered transition handler just as a real change does. Every existing way of constructing the effect must keep today's behaviour.

Right now `a()` guards everything behind `!this.oldKey.equals(this.newKey)`. When that condition holds, it builds a `ScreenActionTask` from the new key, the navigator, view model, host, activity, old key, both fallbacks, the controller and `loadSubmissions`. It then either passes the task to the handler read from `transitionHandler` or calls `screenActionTask.a()` directly. When the keys are equal, no task is built and the method just returns `f7.n_2.a`. The header comment states it plainly: equal keys do nothing.

That is right for ordinary recomposition-style triggers, where an unchanged key really means nothing happened. It leaves a gap, though. Sometimes a user taps the destination they are already on, and the owner of the effect wants the screen's action to run again. One example is reloading submissions through the `loadSubmissions` fallback the task already carries. The effect has no way to tell "nothing changed" apart from "the same route was chosen again on purpose", and the equality check rules out the second case entirely.

I want an opt-in flag that travels with the effect, decided by whoever builds it. I'll add a `public final boolean rerunOnSameKey` field next to the other fields and a new constructor that takes it as the last parameter. The existing eleven-argument constructor stays with exactly the same signature and delegates to the new one with `false`. Any code that builds the effect today therefore gets identical behaviour and still compiles. In `a()` the condition becomes `this.rerunOnSameKey || !this.oldKey.equals(this.newKey)`. Everything inside the branch stays the same: the task construction, the handler lookup and the immediate-run fallback.

Another option would be a separate method or a second effect class for the "reselect" case. That would duplicate the whole handler-or-run-now logic, and any later change to how tasks are dispatched would have to be kept in sync in two places. Ignoring equality altogether and always running would break the no-op contract that current callers probably rely on to avoid redundant work. A flag decided at construction fits the class best. All of its inputs are already final fields fixed when it is created, and the task is just as immutable.

Once a rerun happens, the task receives the same destination as both its first and its sixth constructor argument. That changes the meaning of an existing comment, which says the task gets both keys so it can act on the old route as well as the new one. With a rerun the two are identical, so I'll reword that comment to say so. How `ScreenActionTask` treats equal old and new keys still has to be checked. It probably just performs the action for that route, but if it skips work when the keys match, the flag would have no visible effect for that screen. The header comment also has to stop saying equal keys always do nothing.

Edge cases: when the keys differ, the flag changes nothing. The `||` short-circuits only when the flag is true, and then the branch runs anyway, so the result is the same as before. With the flag false, evaluation falls through to exactly today's `equals` call, including its reliance on `AppDestination.equals`. A handler registered in `transitionHandler` still takes over the rerun the same way it takes over a real change, because the handler is still read on each call to `a()`. When no handler is present, the rerun executes at once, before `a()` returns, just as a change does.

Two examples make this concrete. Take equal keys, say the same destination value in both, with the flag false. Today nothing is built and `f7.n_2.a` is returned, and afterwards exactly the same happens. With the same equal keys and the flag true, a task is now built with that destination as both keys. It goes to the handler if `transitionHandler.getValue()` is non-null and otherwise runs immediately, and then `f7.n_2.a` is returned. Take differing keys with either flag value: the task is built and dispatched as it is today.

A test should pin down three things. First, the legacy constructor never dispatches on equal keys. Second, the new constructor with `true` dispatches exactly once on equal keys, both with a non-null handler (the task goes to `g`) and with a null one (the task runs inline). Third, with differing keys, dispatch happens exactly once whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of route key. When the old and new keys differ, it builds a ScreenActionTask
  * from the navigation state, view model, host, activity, controller and fallbacks. It then either
- * hands the task to a registered handler or runs it at once. Equal keys do nothing.
+ * hands the task to a registered handler or runs it at once. Equal keys do nothing, unless the
+ * effect was created to rerun on the same key; then the task is built and dispatched the same way.
  */
 package app.ui2;
 
@@ -33,7 +34,16 @@
 
     public final z0.t0_2 transitionHandler;
 
+    // When true, a selection of the route that is already current still builds and dispatches the
+    // task, so the screen can act again on its own route.
+    public final boolean rerunOnSameKey;
+
     public DirectoryChangeEffect(AppDestination oldKey, AppDestination newKey, z0.t0_2 navigator, ClientSessionViewModel viewModel, AppScreen host, MainActivity activity, z0.t0_2 prepareFallback, k1.d_2 controller, z0.t0_2 respondFallback, z0.t0_2 loadSubmissions, z0.t0_2 transitionHandler) {
+        // Keeps the old behaviour: equal keys do nothing.
+        this(oldKey, newKey, navigator, viewModel, host, activity, prepareFallback, controller, respondFallback, loadSubmissions, transitionHandler, false);
+    }
+
+    public DirectoryChangeEffect(AppDestination oldKey, AppDestination newKey, z0.t0_2 navigator, ClientSessionViewModel viewModel, AppScreen host, MainActivity activity, z0.t0_2 prepareFallback, k1.d_2 controller, z0.t0_2 respondFallback, z0.t0_2 loadSubmissions, z0.t0_2 transitionHandler, boolean rerunOnSameKey) {
         this.oldKey = oldKey;
         this.newKey = newKey;
         this.navigator = navigator;
@@ -45,14 +55,16 @@
         this.respondFallback = respondFallback;
         this.loadSubmissions = loadSubmissions;
         this.transitionHandler = transitionHandler;
+        this.rerunOnSameKey = rerunOnSameKey;
     }
 
     @Override
     public final Object a() {
         // Relies on AppDestination.equals: keys that compare equal count as no change, and no task is
-        // built.
-        if(!this.oldKey.equals(this.newKey)) {
-            // The task gets both keys, so it can act on the old route as well as the new one.
+        // built, unless rerunOnSameKey asks for the task to run again on the current route.
+        if(this.rerunOnSameKey || !this.oldKey.equals(this.newKey)) {
+            // The task gets both keys, so it can act on the old route as well as the new one. On a
+            // rerun both keys name the same route.
             ScreenActionTask screenActionTask = new ScreenActionTask(this.newKey, this.navigator, this.viewModel, this.host, this.activity, this.oldKey, this.prepareFallback, this.controller, this.respondFallback, this.loadSubmissions);
             // A registered handler takes over the change; otherwise it runs right away.
             t7.c_2 handler = (t7.c_2)this.transitionHandler.getValue();
